A message listener or status listener registered on the MQTT manager before it has been initialised is thrown away without any sign. The caller believes it is registered, yet nothing ever arrives, because registration only works after init. We want listeners to be accepted at any time: whichever one was set last before initialisation should be in force once init has completed, and setting null beforehand should withdraw it. Registration after init must behave as it does today. Other calls made before init, such as connecting, subscribing or sending, should still be ignored.

Both setListener and setStatusListener act only when client is non-null, and client is assigned in init. Before that the argument goes nowhere: no exception, no return value, no stored reference. The header comment says as much, since it describes every call other than the two boolean queries as silently dropped until init has run. For a listener this is a poor outcome, because registering one is a statement about the future and not a request to do something now.

Take a caller that runs setListener(a) and then init(context, "cam1"). Under the present lines the first call finds client null and does nothing, and init then fetches the connection and calls its init with the context and "cam1", never mentioning a. The connection never hears of a from this class. With the new lines the first call stores a in pendingListener, and init, after the connection's own init returns, passes a to setInnerMessageListener and clears the field. The status listener follows the same path through setFailStatusListener.

I limit this to the two listeners. Queuing connect, subscribe or sendMessage as well would be a different matter: those are actions whose timing counts, and a message replayed much later could surprise whoever receives it. A listener has no such problem, since only the latest one matters and holding it costs a single reference. One field for each kind is therefore enough, with no queue and no ordering to preserve between them. Fetching the connection lazily inside the setters would be another route, but it would make client non-null before init has supplied a context and client id, and the other calls would then stop being ignored and reach an uninitialised connection.

The moment of the handover matters. I do it after client.init returns, because that is the order in which a listener can take effect today: init first, then the setter. Whether the connection's init resets its listeners is something I would have to check, but handing over afterwards is right in either case. Nothing should be missed in between, since connecting is a separate call that callers make themselves, although init probably opening no connection of its own is an inference.

Null needs a definite meaning. If a caller runs setListener(a), then setListener(null), then init, the pending field ends up null and init hands over nothing, so a withdrawn listener does not come back. P2pMediaClient does call setListener(null), so this is a real argument and not a theoretical one. When nothing is pending, init makes no setter call at all, which means a repeated init does not push null onto a connection that already has a listener installed. That matters because the init comment says the provider keeps returning the same cached connection.

There is one awkward path. init assigns client before calling client.init, so if that call throws, client is non-null while a listener may still be pending. A later setListener(b) would go straight to the connection, and a second init would then overwrite b with the older one. To rule that out, the setters clear the matching pending field whenever they pass a listener through. If no setter is called in between, the pending listener simply survives until an init succeeds, which is what its owner would expect.

For callers that register after init, the call reaching the connection is the same as now, with the same argument. P2pMediaClient and NetApiManager need no change, as no signature moves. The class does no locking around client today, and I leave that alone: a setter racing with init on another thread is already undefined, and the new fields inherit that. The header comment becomes false for the two setters, so it has to be corrected along with the code.

A test should pin down that a listener set before init reaches the connection exactly once, that the last of two wins, and that null withdraws it. It should also check that a second init does not replace a listener set after the first, and that both kinds are handled independently. Since the manager is a singleton with a private constructor, such a test has to run its pre-init cases before anything else initialises it in the same process, or work with a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MqttConnection as a singleton for connecting, subscribing and sending messages. init
  * must run first: it fetches the connection from ComponentProvider and initialises it with the
- * context and client id. Until then client is null, so every other call is silently dropped and
- * the two boolean queries return false.
+ * context and client id. Until then client is null: the two listener setters keep their listener
+ * for init to hand over, every other call is silently dropped and the two boolean queries return
+ * false.
  */
 package com.galsania.avlib.ctrl;
 
@@ -27,6 +28,12 @@
     private MqttConnection client;
 
     /**
+     * Listeners set while there is no client yet; null when nothing waits for init.
+     */
+    private MessageListener pendingListener;
+    private ResponseCallback<Integer> pendingStatusListener;
+
+    /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private MqttManager(){
@@ -39,21 +46,37 @@
 
     /**
      * Calling init again re-initialises whichever connection the provider returns;
-     * ComponentProvider keeps returning its one cached MqttConnection.
+     * ComponentProvider keeps returning its one cached MqttConnection. Listeners that were set
+     * before init are handed over once the connection is initialised.
      */
     public void init(Context mContext, String clientId)  {
         client = ((ComponentProvider) ServiceLocator.get(ApiProvider.class)).getMqttClient();
         client.init(mContext,clientId);
+        applyPendingListeners();
     }
 
+    /**
+     * May be called before init: the last listener set is kept for it, null withdraws it.
+     */
     public void setListener(MessageListener listener) {
-        if (client != null)
+        if (client != null) {
             this.client.setInnerMessageListener(listener);
+            pendingListener = null;
+        } else {
+            pendingListener = listener;
+        }
     }
 
+    /**
+     * May be called before init, in the same way as setListener.
+     */
     public void setStatusListener(ResponseCallback<Integer> listener) {
-        if (client != null)
+        if (client != null) {
             this.client.setFailStatusListener(listener);
+            pendingStatusListener = null;
+        } else {
+            pendingStatusListener = listener;
+        }
     }
 
     public void connect(String ip) {
@@ -116,5 +139,19 @@
             client.unsubscribeUserTopic(true);
     }
 
+    /**
+     * Passes on only what is waiting, so a repeated init leaves installed listeners alone.
+     */
+    private void applyPendingListeners() {
+        if (pendingListener != null) {
+            client.setInnerMessageListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingStatusListener != null) {
+            client.setFailStatusListener(pendingStatusListener);
+            pendingStatusListener = null;
+        }
+    }
+
 
 }
